Pickup and drop-off times cross Android Parcels through Java serialization, although the class comment says that every nullable value sits behind an int flag. That makes each hand-off build an object stream for one timestamp, and it relies on a deprecated untyped read and an unchecked cast. The times should travel as plain Parcel values under the same null convention as the coordinates and the driver age. A time must come back with the same instant, offset and zone, a missing time must stay missing, and nothing should change for code that builds or reads these objects. The comments should match the layout.

The file comment states a contract: each nullable value is written behind an int flag, 0 for null and 1 for present. `lat`, `lng` and `driverMinAge` follow it, but `datetime` does not. `Information.writeToParcel` ends with `dest.writeSerializable(datetime)`, and the reading constructor ends with `source.readSerializable() as ZonedDateTime?`. Anyone who trusts the comment while changing the layout would expect an int where the Parcel really holds a serialized object.

The present code does not return a wrong time. `ZonedDateTime` is serializable, and a null goes through `writeSerializable` without trouble. What is defective is the mechanism. Each non-null time becomes a Java object stream wrapped inside the Parcel, for data that amounts to two numbers and a zone name. On the way back, the untyped `readSerializable()` is deprecated since API 33, and the cast checks the type only at run time. Both ends of a booking carry a time, so one `BookingPreparingData` can pay this cost twice.

One fix would be the typed `readSerializable` overload, which takes a class loader and a class. It removes the cast, but it exists only from API 33, so it would probably need a version branch for older devices. It would also keep the object stream and leave `datetime` outside the flag convention. That treats the deprecation warning and not the cause.

Writing the time as ISO text and parsing it back is compact too, but I prefer not to depend on a parser. When clocks go back, the same local time occurs twice, and a parser has to combine local time, offset and zone correctly to choose the right one. Epoch seconds, nanoseconds and a zone id leave nothing to resolve, because the instant is already exact and the zone rules give the offset for it. `ZonedDateTime.ofInstant` rebuilds the value from exactly these parts.

Take a pickup at 2024-05-01T10:00+09:00 in Asia/Seoul. Today the last item written for that `Information` is a serialized `ZonedDateTime`. With the new layout the Parcel receives the flag 1, the long 1714525200, the int 0 for the nanoseconds and the string Asia/Seoul. Reading them back gives 10:00 at +09:00 in Asia/Seoul, equal to the value that went in. For a null time the writer emits only the flag 0, and the reader returns null without consuming anything more.

The repeated hour is the case I care about most. In America/New_York on 2024-11-03, 01:30 happens first at -04:00 and again at -05:00. Those are epoch seconds 1730611800 and 1730615400, so the two values stay distinct in the Parcel. Java serialization keeps them apart today as well, and this property must not get lost. Storing only the local time and the zone would lose it, which is why I write the instant.

Zones that are plain offsets also need to survive. A `ZonedDateTime` whose zone is `ZoneOffset.ofHours(9)` has the zone id +09:00, and `ZoneId.of` turns that text back into a `ZoneOffset`, so equality holds. A region id is looked up in the zone data of the reading process. Reader and writer normally run on the same device, so an id that the writer had should be known to the reader. An unknown id would throw, and I accept that over silently choosing another zone.

The flag logic is already written out by hand for `lat`, `lng` and `driverMinAge`, once on each side. Adding a fourth copy for `datetime` would work, but hand-copied pairs make it easy for one field to differ from the rest. I therefore put the convention into one small writer, `writeNullable`, and one reader, `readNullable`, and let all four values use them. Both are private and inline, so they add nothing to the API that other files see. A `lat` of 37.5 still writes 1 and then 37.5, and the driver age still writes its flag followed by its own content.

`poi` stays as it is. `writeString` and `readString` carry a null string by themselves, so a flag would add an int and gain nothing. This does mean that the file comment is too broad even once `datetime` is fixed, so it has to name `poi` as the exception. The KDoc on the reading constructor mentions Java serialization, and that sentence has to change as well.

Order is the main risk, since a Parcel has no field names and any mismatch shifts every later read. The flag and its value stay in the position that the serialized datetime has now, after `poi`. In `readZonedDateTime` I read the seconds, the nanoseconds and the zone id into local values first, so that the read order is plain and does not hang on how arguments are nested. The bytes for a time do change, but a Parcel is meant for transport and not for storage. I would still check that nothing keeps marshalled bytes of this class across an app update.

Callers need no adjustment. `DeliveryMainActivity` constructs `BookingPreparingData.Information`, and `SelectCarState` holds two of them and builds a `BookingPreparingData`. The constructor parameters, property types and `CREATOR` fields they may use keep their names and types. The datetime they get after a round trip equals the one they put in.

A test should round-trip a whole `BookingPreparingData` through a Parcel and compare with equality, because a misread in the pickup would also corrupt the drop-off and the age. It should cover a time with non-zero nanoseconds, a null time at one end only, a fixed-offset zone and both occurrences of 01:30 in New York. It should also cover one null coordinate beside a present one, and the driver age both null and set. Checking that the read position equals the amount written would catch a reader that stops early.

@@ -1,6 +1,7 @@
 /*
  * Carries pickup and drop-off details, plus an optional minimum driver age, across Android
- * Parcels. Each nullable value is written behind an int flag, 0 for null and 1 for present. The
+ * Parcels. Each nullable value is written behind an int flag, 0 for null and 1 for present. Only
+ * poi goes without one, because a Parcel string can be null by itself. The
  * reading constructors must consume fields in exactly the order writeToParcel emits them: pickup,
  * then drop-off, then the age flag and its value. createInitialData fills both ends from one
  * location, with an empty address and poi and no time.
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.kakao.t.library.core.model.Location
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class BookingPreparingData(
@@ -34,14 +37,14 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them, and any mismatch shifts every
-         * later read. The datetime comes back through Java serialization.
+         * later read. The datetime comes back as the same instant in the same zone.
          */
         constructor(source: Parcel) : this(
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readNullable { source.readDouble() },
+                source.readNullable { source.readDouble() },
                 source.readString()!!,
                 source.readString(),
-                source.readSerializable() as ZonedDateTime?
+                source.readNullable { source.readZonedDateTime() }
         )
 
         override fun describeContents(): Int = 0
@@ -49,21 +52,11 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The flag comes first so the reader knows whether a double follows; a null lat writes
             // just 0, while a lat of 37.5 writes 1 and then 37.5.
-            if (lat == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(lat)
-            }
-            if (lng == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(lng)
-            }
+            dest.writeNullable(lat) { dest.writeDouble(it) }
+            dest.writeNullable(lng) { dest.writeDouble(it) }
             dest.writeString(address)
             dest.writeString(poi)
-            dest.writeSerializable(datetime)
+            dest.writeNullable(datetime) { dest.writeZonedDateTime(it) }
         }
     }
 
@@ -93,7 +86,7 @@
     constructor(source: Parcel) : this(
             Information.CREATOR.createFromParcel(source),
             Information.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else DriverMinAge.CREATOR.createFromParcel(source)
+            source.readNullable { DriverMinAge.CREATOR.createFromParcel(source) }
     )
 
     override fun describeContents() = 0
@@ -103,11 +96,44 @@
         dropOffInformation.writeToParcel(dest, flags)
         // Uses the same null flag as lat and lng, so the constructor reads DriverMinAge only when
         // the flag is 1.
-        if (driverMinAge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            driverMinAge.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(driverMinAge) { it.writeToParcel(dest, flags) }
     }
 }
+
+/**
+ * Writes 0 for a null value. Otherwise writes 1 and lets write emit the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; read runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the instant and the zone id. The instant keeps a local time that occurs twice, when
+ * clocks go back, unambiguous.
+ */
+private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeString(value.zone.id)
+}
+
+/**
+ * Reads the seconds, nanoseconds and zone id in the order writeZonedDateTime writes them.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val zoneId = readString()!!
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), ZoneId.of(zoneId))
+}
